The welcome guide wraps around at both ends. Flinging back from the first page jumps to the last page, and flinging past the last page starts over. The button is shown or hidden by a separate counter that only roughly follows the page on screen. After a rotation the guide restarts on the first page. The back key never moves back through the pages. It always starts the double-press exit.

The guide should stop at the first and last pages, and the button should show exactly when the last page is on screen. The current page should survive recreation. On later pages, back should step to the previous page. On the first page, the two-press exit should work as it does today.

The guide is a ViewFlipper holding three inflated pages. onFling decides the direction from the horizontal distance and velocity. It calls showNext or showPrevious and bumps a private int named position up or down by one. The button is visible when position is not 0 and (position + 1) % getChildCount() is 0. ViewFlipper wraps in both directions, and position is never clamped. The displayed page and the counter are therefore two separate sources of truth, kept roughly in step by the modulo.

Today that gives odd navigation at the ends. With three pages, a rightward fling on the first page sets position to -1. showPrevious lands on page 2, and the button appears because (-1 + 1) % 3 is 0, so the user reaches the last page by swiping the wrong way. Three leftward flings from the start give positions 1, 2 and 3 and displayed pages 1, 2 and 0. The button appears on the second fling. On the third, (3 + 1) % 3 is 1, so it disappears again as the guide silently returns to the first page. A guide that has an end should stop there.

The cause is that the counter duplicates state the flipper already holds. getDisplayedChild is always the truth about which page is showing. Once wrapping is refused, the displayed index fully determines the button. The counter, and the modulo that maps it back onto a page, can go. I replace the position field with a Bundle key constant for saved state. Nothing outside the class reads position, since it is private.

I could keep position and clamp it between 0 and the last index. The end checks would then still be made against a copy, and any other path that changes the page would have to remember to update it. The new back-key path and the restore path are two such paths. Reading the flipper directly removes that risk.

The page moves go into two helpers, one forward and one back. Each refuses at its end and returns false, applies the same animation pair the fling code uses today, moves the flipper, and refreshes the button. Forward uses translate_in_form_left and translate_out_from_left; back uses translate_in and translate_out. onFling keeps its thresholds: more than 100 px of travel and more than 200 px/s of velocity. It calls the forward helper for a leftward drag and the back helper for a rightward one. A fling that matches neither direction now changes nothing. Re-checking the button there would only repeat a result already set by the last move. The early return for fewer than two children stays as it is, and onFling still returns false in every case.

The button's rule becomes "visible when the displayed child is the last child". A separate method holds that rule, so the fling path, the back-key path and the restore path all agree. One small difference: with a single page, the old early return for fewer than two children meant onFling never set the button, leaving it as the layout declared. The new rule shows it on that only page. That is the more useful result, although the guide has three pages, so it does not arise today. With no children, the last index is -1, nothing can equal it, and the button stays hidden.

Recreation is the next gap. On rotation the activity is rebuilt and init inflates the pages again. The flipper shows page 0, and the counter restarts at 0, so a user on the last page loses it along with the button. I add onSaveInstanceState to store getDisplayedChild under the new key. In onCreate, right after init, I read it back when savedInstanceState is present, otherwise 0, and pass it to a showPage method. showPage clamps the index into the range of existing children, so a stale or odd value cannot point past the pages. It clears the in and out animations so the restored page appears without a slide, calls setDisplayedChild, and refreshes the button. The next fling sets its animations again, so clearing them costs nothing. The listener-ordering comment in onCreate stays true, because the call sits after init and mLoginButton is already assigned.

Calling showPage(0) on a fresh start also fixes the button's first state. Today the initial visibility is whatever the layout declares, which is probably invisible but is not set by this class. Now the rule decides it from the start.

The back key is the last part. onKeyDown consumes KEYCODE_BACK and either shows the "再按一次退出程序" toast or calls exit(), whatever page is showing. In a linear guide, back on page 2 should go to page 1. So before the exit logic I call the back helper. If it moves, I return true and reset exitTime to 0. With the reset, an exit always needs two fresh presses on the first page. Without it, a press on page 0, a swipe forward, and two quick backs could exit on the second back, treating the page step as half of the double press. On the first page the helper refuses and the existing branch runs unchanged: the toast on the first press, with exitTime starting at 0, and exit() within 2000 ms. Other keys still fall through to super.onKeyDown, so the volume-up call in the tests behaves as before. A test that presses back on a freshly built activity is on page 0 and still sees the toast path.

Example with three pages under the new lines: a rightward fling right after start leaves getDisplayedChild at 0 and the button invisible. Before, it showed page 2 with the button visible. Three leftward flings now give pages 1, 2 and 2, with the button hidden, visible and still visible. Before, they gave pages 1, 2 and 0, with the button ending hidden.

Nothing else in the class needs to move. scaleBitmap, the page inflation, the click handler that opens SelectActivity, and onBackPressed are untouched. The header comment describes onFling as keeping the position counter that decides the button, and the double press as unconditional, so I rewrite that part to match the new behaviour.

Tests should pin the following. A backward fling on the first page keeps page 0 and the button invisible. Two forward flings show the button, and a third leaves page 2 and the button as they are. Recreating the activity via Robolectric after reaching page 2 restores page 2 with the button visible. Back on page 2 moves to page 1 and shows no toast. Back on page 0 still produces the toast, and a second press within 2000 ms still reaches exit(). Any existing fling test that relies on wrapping from the first page to the last would now see no movement. That is the difference the task asks for.

@@ -3,9 +3,10 @@
  * button that appears on the last page and opens SelectActivity while finishing this screen.
  * onCreate registers the activity with the application and runs init, which inflates one page per
  * GuidePage and scales each background to the device width. Touches on the flipper go to a
- * GestureDetector, which calls back into onFling. onFling moves the flipper and keeps the position
- * counter that decides the button's visibility. The back key must be pressed twice within 2000 ms
- * to call the application's exit().
+ * GestureDetector, which calls back into onFling. Flings and the back key move between pages
+ * without wrapping past either end, the button's visibility follows the flipper's displayed page,
+ * and that page is kept across recreation. On the first page the back key must be pressed twice
+ * within 2000 ms to call the application's exit().
  */
 package com.obbero.zzhs365.activity;
 
@@ -43,10 +44,10 @@
 	private ViewFlipper mPageFlipper;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Net fling count, +1 for each next and -1 for each previous, and never wrapped, so it can go
-	 * negative or past the page count; onFling maps it onto a page with a modulo.
+	 * Bundle key under which the index of the shown guide page survives recreation, for example
+	 * on rotation. The current page itself is always read from the flipper, which never wraps here.
 	 */
-	private int position = 0;
+	private static final String STATE_PAGE = "welcome_guide_page";
 	/**
 	 * Both thresholds compare against MotionEvent x values in pixels and fling velocity in pixels
 	 * per second.
@@ -64,6 +65,9 @@
 		// init must run before the listener is attached, because mLoginButton is only assigned
 		// inside it.
 		init();
+		// A recreated screen returns to the page it showed; a fresh one starts on the first page.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		showPage(page);
 		
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +75,12 @@
 				moveTo(SelectActivity.class);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPageFlipper.getDisplayedChild());
 	}
 	
 	private void init() {
@@ -167,41 +177,80 @@
 				return false;
 
 			// A leftward drag of more than 100 px with speed above 200 px/s goes forward; the
-			// reverse goes back, and anything else only re-checks the button below.
+			// reverse goes back, and anything else changes nothing. The guide stops at both ends
+			// instead of wrapping, so a fling past the first or last page leaves the page as it is.
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				// 左移：下一页
-				position++;
-				mPageFlipper.setInAnimation(AnimationUtils.loadAnimation(
-						WelcomeActivity.this, R.anim.translate_in_form_left));
-				mPageFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-						WelcomeActivity.this, R.anim.translate_out_from_left));
-				mPageFlipper.showNext();
+				showNextPage();
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				position--;
 				// 右移：上一页
-				mPageFlipper.setInAnimation(AnimationUtils.loadAnimation(
-						WelcomeActivity.this, R.anim.translate_in));
-				mPageFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-						WelcomeActivity.this, R.anim.translate_out));
-				// ViewFlipper wraps around, so going back from the first page shows the last,
-				// which is why position -1 also means the last page.
-				mPageFlipper.showPrevious();
-			}
-			// 判断当前页是否启动首页或者跳转页面
-			if (position != 0
-					&& (position + 1) % mPageFlipper.getChildCount() == 0) {
-				// Shown only when position maps to the last page: with 3 pages, positions 2, 5 and
-				// -1 all give (position + 1) % 3 == 0.
+				showPreviousPage();
+			}
+
+			// Returning false leaves the event unconsumed; any flip has already happened.
+			return false;
+		}
+
+		/**
+		 * Moves one page forward with the leftward animation. Returns false on the last page,
+		 * where the guide stops instead of wrapping to the first page.
+		 */
+		private boolean showNextPage() {
+			if (isLastPage()) {
+				return false;
+			}
+			mPageFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					WelcomeActivity.this, R.anim.translate_in_form_left));
+			mPageFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					WelcomeActivity.this, R.anim.translate_out_from_left));
+			mPageFlipper.showNext();
+			updateLoginButton();
+			return true;
+		}
+
+		/**
+		 * Moves one page back with the rightward animation. Returns false on the first page,
+		 * where the guide stops instead of wrapping to the last page.
+		 */
+		private boolean showPreviousPage() {
+			if (mPageFlipper.getDisplayedChild() == 0) {
+				return false;
+			}
+			mPageFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					WelcomeActivity.this, R.anim.translate_in));
+			mPageFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					WelcomeActivity.this, R.anim.translate_out));
+			mPageFlipper.showPrevious();
+			updateLoginButton();
+			return true;
+		}
+
+		/**
+		 * Shows the given page at once, without animation, clamped to the pages that exist.
+		 */
+		private void showPage(int page) {
+			int last = mPageFlipper.getChildCount() - 1;
+			int target = Math.max(0, Math.min(page, last));
+			mPageFlipper.setInAnimation(null);
+			mPageFlipper.setOutAnimation(null);
+			mPageFlipper.setDisplayedChild(target);
+			updateLoginButton();
+		}
+
+		private boolean isLastPage() {
+			return mPageFlipper.getDisplayedChild() == mPageFlipper.getChildCount() - 1;
+		}
+
+		// 判断当前页是否启动首页或者跳转页面
+		private void updateLoginButton() {
+			// The button is shown exactly while the last guide page is displayed.
+			if (isLastPage()) {
 				mLoginButton.setVisibility(View.VISIBLE);
-				
 			} else {
 				mLoginButton.setVisibility(View.INVISIBLE);
 			}
-
-			// Returning false leaves the event unconsumed; the flip has already happened.
-			return false;
 		}
 
 		/**
@@ -232,6 +281,12 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Away from the first page, back steps to the previous guide page; the double-press
+				// exit below only applies on the first page, and a page step restarts its window.
+				if (showPreviousPage()) {
+					exitTime = 0;
+					return true;
+				}
 				// exitTime starts at 0, so the first back press always shows the toast and starts
 				// the 2000 ms window.
 				if ((System.currentTimeMillis() - exitTime) > 2000) {
